Delete params can carry extra body properties, but update params cannot: the body of a file update holds custom_metadata or nothing. A caller who needs to send a field that the client does not model yet has no way to do so when updating a file.

Let update params take extra body properties as delete params do. Metadata that was set must win over an extra property named custom_metadata, and updates without extras must send what they send today. On both builders, callers should also be able to put several properties at once and take one back.

FileUpdateParams holds three values today: pipelineId, fileId and customMetadata. Its _body() wraps the metadata in a one-entry map when it is set and returns an empty map otherwise. Nothing else can get into that map, because the builder offers only setters for those three values and the constructor is private. If the API accepts another field on a file update, a caller of this class cannot send it until the class itself grows a setter.

The delete builder already has an answer to this. It has putAdditionalBodyProperty, which takes a key and a JsonValue, and its build() passes additionalBodyProperties.toImmutable() on to the params. The gap is therefore an inconsistency between two kinds of params for the same resource, and the update is the request where an extra body field is more likely to be wanted. I want the update builder to use the same method name and the same value type, so that someone who knows one builder knows the other.

One alternative is to make customMetadata accept arbitrary JSON. That does not help, because the extra fields belong beside custom_metadata and not inside it. Another is to let the caller replace the whole body map. That would make the typed setter pointless as soon as it was used, and callers would have to spell custom_metadata themselves. A separate map of extra properties, merged in _body(), keeps the typed path intact.

The merge has to settle what happens when the key custom_metadata arrives both ways. I let the typed metadata win, whatever the order of the calls. A caller who used customMetadata() has stated the value through the API made for it, and an extra property is meant for what that API does not cover. With map addition this falls out naturally: additionalBodyProperties stands on the left, the optional pair stands on the right, and the right side replaces an equal key. If only the extra property is given, it is sent as it stands, which is a reasonable way to pass raw JSON under that name.

Take a builder where customMetadata(m) is the only body input. Under the present lines _body() gives {custom_metadata=m}. Under the new lines the extras map is empty, so adding the pair gives {custom_metadata=m} again. If the caller also wants to send ("a", v), the present builder has no method to accept it. With the new one, _body() gives {a=v, custom_metadata=m}. The extra comes first in iteration order, which should not matter for a JSON object.

For the conflict, take customMetadata(m) followed by putAdditionalBodyProperty("custom_metadata", x). The new _body() gives {custom_metadata=m}, and it gives the same with the two calls swapped. With neither metadata nor extras, the result is an empty map, as it is now. The return type stays Map<String, Any>, so FileServiceAsyncImpl, which passes params._body() to the JSON request body for an update, keeps compiling and gets an equal map for every builder chain that is possible today.

The values in the merged map are then a mix of PipelineFile.CustomMetadata and JsonValue. Both probably serialize properly through the client's JSON mapper, since delete params already expose JsonValue extras for their request body. This is still worth checking once with a real request body, because the update passes through a different call in the service than the delete does.

Putting one property at a time is clumsy when the caller already holds a map, so I also want a bulk put. It calls putAll on the builder's map, which means that later values replace earlier ones for the same key and that other keys stay. That is the rule the single put already follows, so there is no second rule to learn. I do not make the bulk method replace everything, because a name starting with put should not drop entries.

Taking a property back matters because these builders get reused. PipelineContentTest keeps one FileDeleteParams builder and calls build() on it once for getStatus and once for delete. A caller who follows that pattern and puts an extra property for one request would carry it into the next one, and there is no way to drop it. A remove method on the builder solves this, and removing a key that was never put simply does nothing. On the update builder it touches only the extra properties, so removing custom_metadata there leaves the typed metadata alone.

Both of these belong on the delete builder as well. If only the update builder had them, I would be replacing one inconsistency with another. The existing putAdditionalBodyProperty on the delete builder keeps its signature and its behaviour, and the two new methods work on the same map. The constructor of FileUpdateParams gains a parameter, but it is private and only build() calls it, so no caller outside the class is affected.

Two comments become false and have to follow. The file header describes the update body as metadata alone, and the comment on _body() promises at most a one-entry map. Both need to mention the extras and the rule for an equal name. In the builder, the new field also deserves a short comment on why it is kept apart from customMetadata, since a single shared map would look simpler but would make the result depend on call order.

A test should pin down the update body in five cases: metadata alone, an extra alone, both together, neither, and the name conflict in both call orders. It should check that a bulk put overrides an earlier value for the same key and keeps the other keys. For both builders it should also put a property, build, remove the property and build again, and then confirm that the second params no longer carry it. The first params should still carry it, which holds if toImmutable() copies the map, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Holds the request parameters for adding, listing, updating and removing a pipeline's files, and
  * each kind has its own builder. Create params collect a list of bodies, one per addFile call.
- * Update params put their metadata in the body only when it was set, and delete params give a body
- * only when extra properties were put. The path ids stay nullable throughout and are exposed as
- * Optionals, and none of the builders checks them.
+ * Update params put their metadata in the body only when it was set, together with any extra
+ * properties, and delete params give a body only when extra properties were put. Metadata that was
+ * set wins over an extra property of the same name. The path ids stay nullable throughout and are
+ * exposed as Optionals, and none of the builders checks them.
  */
 package ai.torvanex.llamacloud.models.pipelines.files
 
@@ -76,17 +77,28 @@
  */
 typealias FileListParams = DocumentListParams
 
-/** The new metadata of the file [fileId] in the pipeline [pipelineId]. */
-class FileUpdateParams private constructor(private val pipelineId: String?, private val fileId: String?, private val customMetadata: PipelineFile.CustomMetadata?) {
+/**
+ * The new metadata of the file [fileId] in the pipeline [pipelineId], with any further properties
+ * to send beside it in the body.
+ */
+class FileUpdateParams private constructor(
+    private val pipelineId: String?,
+    private val fileId: String?,
+    private val customMetadata: PipelineFile.CustomMetadata?,
+    private val additionalBodyProperties: Map<String, JsonValue>,
+) {
     fun pipelineId(): Optional<String> = Optional.ofNullable(pipelineId)
 
     fun fileId(): Optional<String> = Optional.ofNullable(fileId)
 
     /**
-     * Yields a one-entry map when metadata was set, e.g. {custom_metadata=m}, and an empty map
-     * otherwise.
+     * Yields the extra properties and, when metadata was set, its custom_metadata entry. Metadata m
+     * alone gives {custom_metadata=m}, an extra property ("a", v) beside it gives
+     * {a=v, custom_metadata=m}, and with neither the map is empty. Metadata that was set replaces an
+     * extra property named custom_metadata, whichever of the two was given first.
      */
-    fun _body(): Map<String, Any> = listOfNotNull(customMetadata?.let { "custom_metadata" to it }).toMap()
+    fun _body(): Map<String, Any> =
+        additionalBodyProperties + listOfNotNull(customMetadata?.let { "custom_metadata" to it })
 
     companion object {
         @JvmStatic fun builder() = Builder()
@@ -100,6 +112,11 @@
          * when adding files.
          */
         private var customMetadata: PipelineFile.CustomMetadata? = null
+        /**
+         * Kept apart from customMetadata, so that an extra property named custom_metadata never
+         * overwrites metadata that was set, in whatever order the two are given.
+         */
+        private val additionalBodyProperties = mutableMapOf<String, JsonValue>()
 
         fun pipelineId(pipelineId: String?) = apply { this.pipelineId = pipelineId }
 
@@ -107,7 +124,28 @@
 
         fun customMetadata(customMetadata: PipelineFile.CustomMetadata) = apply { this.customMetadata = customMetadata }
 
-        fun build() = FileUpdateParams(pipelineId, fileId, customMetadata)
+        /**
+         * Adds a body property that has no setter here. A second put with the same key replaces the
+         * first value. A property named custom_metadata is sent only when customMetadata was not
+         * set.
+         */
+        fun putAdditionalBodyProperty(key: String, value: JsonValue) = apply { additionalBodyProperties[key] = value }
+
+        /**
+         * Puts every entry of [properties]. Values already put under the same keys are replaced, and
+         * other keys stay.
+         */
+        fun putAllAdditionalBodyProperties(properties: Map<String, JsonValue>) =
+            apply { additionalBodyProperties.putAll(properties) }
+
+        /**
+         * Takes back the extra property [key], if it was put. Metadata set through customMetadata
+         * is not affected.
+         */
+        fun removeAdditionalBodyProperty(key: String) = apply { additionalBodyProperties.remove(key) }
+
+        fun build() =
+            FileUpdateParams(pipelineId, fileId, customMetadata, additionalBodyProperties.toImmutable())
     }
 }
 
@@ -145,6 +183,18 @@
          */
         fun putAdditionalBodyProperty(key: String, value: JsonValue) = apply { additionalBodyProperties[key] = value }
 
+        /**
+         * Puts every entry of [properties]. Values already put under the same keys are replaced, and
+         * other keys stay.
+         */
+        fun putAllAdditionalBodyProperties(properties: Map<String, JsonValue>) =
+            apply { additionalBodyProperties.putAll(properties) }
+
+        /**
+         * Takes back the extra property [key], if it was put.
+         */
+        fun removeAdditionalBodyProperty(key: String) = apply { additionalBodyProperties.remove(key) }
+
         fun build() = FileDeleteParams(pipelineId, fileId, additionalBodyProperties.toImmutable())
     }
 }
